The pull-to-refresh on this list fires in situations where the user never pulled from the top. A refresh starts if the finger lifts while row 0 is merely visible, even when that row is half scrolled off. It also starts when a long downward drag began deep in the list and only reached the top on the way. Cancelled or two-finger gestures can count as pulls too, and on a very short list a slightly wobbly tap is enough. A refresh should start only for a real single-finger pull that begins and ends with the list resting at its top.

Today dispatchTouchEvent remembers the raw Y of ACTION_DOWN. On ACTION_UP it asks for a refresh when pull refresh is enabled, no refresh is running, getFirstVisiblePosition() is 0, the finger moved down more than getHeight() / 5, and a listener is set. Nothing checks the state of the list when the gesture started. And "first visible position is 0" is weaker than "the list is at its top".

That produces several false refreshes. Take a list 1000 pixels high, so the threshold is 200. The user starts with row 3 at the top and drags down 900 pixels, which scrolls the list back to row 0. On ACTION_UP the first visible position is 0 and 900 > 200, so onRefresh runs, even though the gesture was an ordinary scroll. The same happens when row 0 is visible but scrolled up by 50 pixels: position 0 passes the check, yet the list is not at its top. MainActivity calls stopRefresh and stopLoadMore from its listener, so each false refresh probably means a needless network round trip.

The gesture handling is also loose. ev.getAction() is compared straight to ACTION_DOWN and ACTION_UP, and ACTION_CANCEL is ignored. If a parent steals the gesture, the stale mDownY stays and nothing resets. If a second finger touches down, getRawY on the final ACTION_UP may refer to a different finger than the one that set mDownY, so the distance is meaningless.

I want an explicit per-gesture flag. It is set on ACTION_DOWN only when the list is truly at its top, cleared on ACTION_POINTER_DOWN and ACTION_CANCEL, and cleared after every ACTION_UP. The UP check then requires the flag and the same "truly at top" test again, so a pull that starts at the top but ends scrolled away does not count. I mask the action with MotionEvent.ACTION_MASK so that pointer events are recognised; ACTION_DOWN and ACTION_UP keep their values under the mask.

"Truly at top" goes into a small private helper. It returns false unless the first visible position is 0. With no children it returns true, because an empty list is at its top. Otherwise it requires getChildAt(0).getTop() to be at least getListPaddingTop(), so a row pulled partly above the padding counts as scrolled. Checking only getChildAt(0).getTop() >= 0 would ignore padding, and keeping the position test alone is exactly the current weakness. The footer row also counts as a child, so a list holding only the footer behaves like any other list.

The second edge is the threshold itself. getHeight() / 5 is integer division. For a list 40 pixels high it is 8, so a tap that drifts 10 pixels reads as a pull. For a list that has not been laid out yet it is 0, so almost any movement counts. I floor the threshold with the platform's scaled touch slop from ViewConfiguration. That is the distance the framework itself uses to tell a tap from a drag, so below it the movement is not a drag at all. I read it once in initWithContext and keep it in a field, which needs the ViewConfiguration import. For ordinary list heights the fifth of the height is far larger than the slop and stays the deciding value, so normal pulls behave exactly as before.

Nothing public changes. setXListViewListener, setPullRefreshEnable, stopRefresh and the loading footer are untouched, and super.dispatchTouchEvent still receives every event, so scrolling and the footer click are unaffected. MainActivity also disables pull refresh at times, and the mEnablePullRefresh test still applies on UP.

A test should pin down these cases. A down at the top plus a 300-pixel drag on a 1000-pixel list refreshes once. A down with row 3 at the top plus the same drag ending at the top does not. A down with row 0 offset by 50 pixels does not. DOWN followed by CANCEL, then an UP from a new gesture, uses the new gesture's state. A POINTER_DOWN during a pull suppresses the refresh. A drift smaller than the touch slop on a tiny list does not refresh.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private float mDownY;
+	// Whether the current gesture began with the list at its top and may still end in a refresh.
+	private boolean mPullTracking = false;
+	// The shortest pull that counts, however short the list is.
+	private int mTouchSlop;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -34,6 +39,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The hint sits in a container so that hiding it leaves no empty row.
 		LinearLayout footerView = new LinearLayout(context);
 		mHintView = new TextView(context);
@@ -60,19 +66,39 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A pull of a fifth of the list's height while its first row shows starts a refresh.
-			if (mEnablePullRefresh && !mPullRefreshing
-					&& getFirstVisiblePosition() == 0
-					&& ev.getRawY() - mDownY > getHeight() / 5
+			// Only a gesture that starts with the list resting at its top can be a pull.
+			mPullTracking = isAtTop();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A second finger or a cancelled gesture leaves mDownY meaningless.
+			mPullTracking = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A pull of a fifth of the list's height (at least the touch slop), begun and
+			// ended with the list at its top, starts a refresh.
+			if (mPullTracking && mEnablePullRefresh && !mPullRefreshing
+					&& isAtTop()
+					&& ev.getRawY() - mDownY > Math.max(getHeight() / 5, mTouchSlop)
 					&& mListViewListener != null) {
 				mPullRefreshing = true;
 				mListViewListener.onRefresh();
 			}
+			mPullTracking = false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** True when the first row shows and is not scrolled up past the list's top padding. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
